The cache test in NetworkTest covers only one stored page. It never checks that a second page can be fetched and then answered from the cache, or that page 1 is still there afterwards. It also does not notice if an empty cache answer gets stored, if a fetched answer already carries the cache message, or if page 1 arrives without data, which makes the comparison meaningless. A cache that remembers only the latest page would pass. Please extend the test to cover these cases and keep every existing check.

The cache test sends three requests through `ApiRequests.requestCachedData`. It fetches page 1, asks for page 1 again with the cache flag set, and then asks for page 2 with the flag set although page 2 has never been fetched. It compares the data of the first two answers, expects the message "缓存数据" on the second, and expects "没有缓存" and no data on the third. Those are sound checks, but the test stops while only one page has been stored.

That leaves a real gap. Suppose the cache had a single slot holding the latest body and its data. Under the present lines page 1 is stored, the repeated request finds it, and page 2 misses because the remembered body differs, so every assertion passes. Such a cache would still lose page 1 as soon as page 2 is fetched. The test can only expose this if it fetches page 2 and then goes back to page 1.

The second gap is the miss itself. Page 2 is looked up once, and nothing checks what that lookup leaves behind. If the empty answer were written to the cache, the first lookup would still say "没有缓存", and only a later one would find the stored emptiness and probably report "缓存数据" with no data. Asking for page 2 twice before fetching it pins this down: both answers must say "没有缓存" and both must have null data.

Two smaller weaknesses sit in the page 1 checks. The comment says that the message "缓存数据" marks an answer from the cache, but the first answer's message is never examined, so the marker would prove nothing if fetched answers carried it too. The comparison of `answers[0].data` with `answers[1].data` also holds when both are null. I therefore want the fetched page 1 answer to have data and a message other than "缓存数据".

The present style makes more requests awkward to add. Each one needs a call with the whole JSON body, a `waitUntil` with a hand-counted size, and then an index into `answers`. With seven requests, it would be easy to get an index wrong and check an earlier answer. A local function `request` that takes the cache flag and the page number, waits, and returns the answer lets me give each answer a name such as `cachedFirst` or `missingAgain`. I keep it local because it depends on the `answers` list and the `callback` object of this test, and nothing in this change needs it elsewhere.

The function must wait just as strictly as before. It computes `expected` as `answers.size + 1` before sending, then waits for equality and returns the last element. For the first call the list is empty, so it waits for size 1, and the cached repeat waits for size 2, as the literal numbers do today. I keep `==` rather than `>=`, so two answers to one request that arrive between polls still keep the condition from becoming true. The body for page 1 is still `{"page":1}`, because the page number is simply inserted into the same text.

I considered putting the second page into a separate test, but I prefer to extend this one. The check that page 2 is missing only makes sense before page 2 has been fetched. If the stored data outlived a single test method, a separate test that fetches page 2 could break this one depending on the order in which they run. Within one method the order is fixed: page 2 is looked up twice, then fetched, then read from the cache. The comment about page 2 has to change from never fetched to not fetched yet, and the header comment needs the wider description.

With page 2 as the example, the present lines end after one lookup that gives "没有缓存" and null data. Under the new lines a second lookup must give the same result. Then `request(false, 2)` fetches the page, and `request(true, 2)` must return equal data with "缓存数据". Finally `request(true, 1)` must still return the data of `fetchedFirst` with "缓存数据". The single-slot cache fails at that last request, because its slot now belongs to page 2 and the answer would be "没有缓存".

I do not assert that the two pages hold different data. Whether the test server varies its answer by page still has to be checked, and the test should not depend on a guess. If the pages happen to be identical, the data comparisons cannot reveal swapped entries, but the message checks still reveal a lost page 1 or an unstored page 2. For the same reason I require data only on page 1, where the existing comparison already relies on it.

I check the message of each fetched answer before sending the next request. If the cache handed back the same `NetworkBean` instance with its message replaced, a later check on the fetched answer would see the replaced text and fail for the wrong reason. All existing expectations stay, including the `assertFalse` on the missing page's data. The change touches only the test, so the behaviour of `requestCachedData` is pinned more tightly but not altered.

@@ -1,9 +1,9 @@
 /*
  * Runs against ServerTest's server under Robolectric and waits with waitUntil for answers
  * delivered on the main looper. One test checks that an unknown token logs the user out and opens
- * the login screen without the observer's failure handler running. The other checks two things: a
- * repeated request with the cache flag is answered from the stored data, and a key never fetched
- * gets an empty answer.
+ * the login screen without the observer's failure handler running. The other checks the cache: a
+ * repeated request with the cache flag is answered from the stored data, a key not fetched yet
+ * gets an empty answer that is not stored itself, and two fetched pages are kept side by side.
  */
 package app.network
 
@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,19 +74,41 @@
             override fun onError(error: Throwable?, requestCode: Int, isCache: Boolean) = throw AssertionError(error)
             override fun onFinish(requestCode: Int, isCache: Boolean) {}
         }
-        ApiRequests.requestCachedData(false, "{\"page\":1}", CompositeDisposable(), callback)
-        waitUntil { answers.size == 1 }
+        // Sends one request for the page, waits for its answer and returns it.
+        fun request(useCache: Boolean, page: Int): NetworkBean {
+            val expected = answers.size + 1
+            ApiRequests.requestCachedData(useCache, "{\"page\":$page}", CompositeDisposable(), callback)
+            waitUntil { answers.size == expected }
+            return answers.last()
+        }
+        val fetchedFirst = request(false, 1)
+        // Without data the comparison below would hold for two empty answers.
+        assertNotNull(fetchedFirst.data)
+        // A fetched answer must not look like one from the cache.
+        assertNotEquals("缓存数据", fetchedFirst.msg)
         // The same body with the cache flag set should be answered by what the first call stored.
-        ApiRequests.requestCachedData(true, "{\"page\":1}", CompositeDisposable(), callback)
-        waitUntil { answers.size == 2 }
-        assertEquals(answers[0].data, answers[1].data)
+        val cachedFirst = request(true, 1)
+        assertEquals(fetchedFirst.data, cachedFirst.data)
         // This message marks an answer that came from the cache.
-        assertEquals("缓存数据", answers[1].msg)
-        // Page 2 was never fetched, so nothing is stored under its key.
-        ApiRequests.requestCachedData(true, "{\"page\":2}", CompositeDisposable(), callback)
-        waitUntil { answers.size == 3 }
-        assertEquals("没有缓存", answers[2].msg)
+        assertEquals("缓存数据", cachedFirst.msg)
+        // Page 2 has not been fetched yet, so nothing is stored under its key.
+        val missing = request(true, 2)
+        assertEquals("没有缓存", missing.msg)
         // An empty cache answer carries no data instead of failing.
-        assertFalse(answers[2].data != null)
+        assertFalse(missing.data != null)
+        // The empty answer must not be stored, so asking again finds nothing either.
+        val missingAgain = request(true, 2)
+        assertEquals("没有缓存", missingAgain.msg)
+        assertEquals(null, missingAgain.data)
+        // Once page 2 is fetched, the cache answers for it as well.
+        val fetchedSecond = request(false, 2)
+        assertNotEquals("缓存数据", fetchedSecond.msg)
+        val cachedSecond = request(true, 2)
+        assertEquals(fetchedSecond.data, cachedSecond.data)
+        assertEquals("缓存数据", cachedSecond.msg)
+        // Storing page 2 must leave the data of page 1 in place.
+        val cachedFirstAgain = request(true, 1)
+        assertEquals(fetchedFirst.data, cachedFirstAgain.data)
+        assertEquals("缓存数据", cachedFirstAgain.msg)
     }
 }
